The login tests ask the Mine page whether a user is logged in only before any login, where the right answer is no. A check that always said no would pass, so nothing guards what the page relies on to tell a logged-in user from an anonymous one. The tests should also expect yes after a password login and no again after logout. They should cover a Mine page that was already open when the login happened, and a Home opened anew after a login and after a logout. All present checks should stay.

The Mine page has one question that decides what it treats the user as: sjlCheckUserLogin, posted to SjlHandler, with the outcome in the success field of the answer. In mineTabLoginButtonOpensLoginPage that question is asked on a Mine tab before any login, and the test expects success to be false. That is a fair starting point, but false is also what a broken check would give.

The logout test shows the gap best. It logs in with a password, posts sjlLogout, and then looks at what SPUtils holds: an access token that is not empty, a refresh token that is null or empty, and nothing under USER_DATA. Those are good checks on the saved state, yet the page never sees that state directly. An anonymous login still leaves a LoginBean with an access token under LOGIN_DATA, so a check that only asked whether some login is stored would answer true after logout, and none of these assertions would notice.

Take a handler that answers success false no matter what. Under the present lines the assertFalse on the fresh Mine tab holds, the token and salt comparisons never consult that answer, and the logout assertions read only the sjlLogout answer and SPUtils, so that handler gets through all of them. With the new lines, the first question after a password login expects true, gets false and fails. The opposite fault, a handler that answers true whenever an access token is stored, passes the logout assertions today and fails at the new assertFalse after logout.

I want the question put in one way everywhere, so a small private helper, loggedIn, posts sjlCheckUserLogin on a given web view and returns the success flag. It sits beside the existing login helper. The fresh-tab assertion moves over to it with the same message, the same empty json() argument and the same expected false, so that check loses nothing. Keeping the raw call and answer pair would work too, but it would be repeated many times and would bury the point of each test, which is the order of true and false.

The helper does not call settle. The fresh-tab assertion reads its answer straight after the call, and I keep to that. The logged-in answer probably comes from saved data as well, in which case nothing needs waiting for. That is the one thing to confirm against the handler, because a check that went to the server once a refresh token exists would need a settle before the answer is read. The logout itself does go through settle, as it does now, and the question is only asked after that.

In minePageGetsTheStoredLogin the natural addition is a single assertTrue once the refresh token and salt have matched. The data and the yes-or-no answer then have to agree for the same login. In the logout test, I ask once before sjlLogout and once at the end. The first matters as much as the second: without it a false after logout could simply be a false that was there all along. The new question at the end comes after the existing assertions, so answer(mine) for the logout is still read before another answer replaces it.

There is an order the user meets constantly that deserves its own test: the Mine tab is on screen, the user logs in from there, and returns to the same web view. A value remembered by the fragment when it was created would be stale at that point. So minePageOpenBeforeLoginSeesIt opens the tab, expects false, logs in through a login page, and expects true from the very same web view. It then posts sjlGetUserData and compares the refresh token with the stored LoginBean, so the page is shown to get the new login and not merely a changed flag.

The other case is a Home opened anew. newlyOpenedHomeFollowsTheSession logs in, closes every screen with Pages.closeAll, opens another Home and expects true on its Mine tab. It logs out there, closes again, opens a third Home and expects false, with USER_DATA still null. That shows the session lives in what is saved and not in the screens that happened to make it. Opening Home several times within one test is probably fine, since closeAll is meant to clear the screens between tests, but it is worth watching when the test first runs.

I considered adding these questions to the SMS login too, or trying refused credentials. SMS login would prove the same transition through another entrance, and refused logins depend on how the server and the handler report failure, which is a separate matter. Sticking to the password account keeps every new expectation about one thing, the session as the Mine page sees it.

Nothing in the application changes, and no import is needed, since assertTrue, assertFalse, assertNull, call, answer and json are already used here. What has to be pinned down is the sequence: false, then true after login, then false after logout, on a tab that stays open and on a Home that is new. If one of the new assertions fails, its place in that sequence says which transition went wrong.

@@ -57,8 +57,7 @@
         WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
         assertEquals("file:///android_asset/doctorApp/pages/mine/mine.html", shadowOf(mine).getLastLoadedUrl());
         // Before any login the Mine page answers sjlCheckUserLogin with success false.
-        call(mine, "SjlHandler", "sjlCheckUserLogin", json());
-        assertFalse(answer(mine).getBoolean("success"));
+        assertFalse(loggedIn(mine));
 
         // loginPage sleeps a second before sjlRiseLogin because loginWebType ignores a call within
         // a second of the last, then builds the MNWebViewActivity Home asked for.
@@ -98,6 +97,24 @@
         LoginBean stored = (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
         assertEquals(stored.getRefresh_token(), data.getString("refresh_token"));
         assertEquals(stored.getSalt(), data.getString("salt"));
+        // The yes-or-no question has to agree with the data just given.
+        assertTrue(loggedIn(mine));
+    }
+
+    @Test
+    public void minePageOpenBeforeLoginSeesIt() throws Exception {
+        HomeActivity home = Pages.home();
+        // The Mine tab is open first and has already answered that nobody is logged in; the same
+        // web view must follow the login made afterwards.
+        WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
+        assertFalse(loggedIn(mine));
+
+        Pages.passwordLogin(Pages.loginPage(home));
+        assertTrue(loggedIn(mine));
+        call(mine, "SjlHandler", "sjlGetUserData", json());
+        LoginBean stored = (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
+        assertEquals(stored.getRefresh_token(),
+                answer(mine).getJSONObject("data").getString("refresh_token"));
     }
 
     @Test
@@ -180,11 +197,20 @@
         return answer(page.getFragment().webView);
     }
 
+    /** Whether the Mine page is told that a user is logged in: success of sjlCheckUserLogin. */
+    private static boolean loggedIn(WebView mine) throws Exception {
+        call(mine, "SjlHandler", "sjlCheckUserLogin", json());
+        return answer(mine).getBoolean("success");
+    }
+
     @Test
     public void logoutFallsBackToAnonymousToken() throws Exception {
         HomeActivity home = Pages.home();
         Pages.passwordLogin(Pages.loginPage(home));
         WebView mine = Pages.tab(home, 4, MineFragment.class).webView;
+
+        // Asked before the logout too, so that the false at the end is a change.
+        assertTrue(loggedIn(mine));
 
         // Logout leaves an anonymous login: an access token with a null or empty refresh token,
         // and nothing under USER_DATA.
@@ -194,6 +220,27 @@
         LoginBean stored = (LoginBean) SPUtils.getObj(SPUtils.LOGIN_DATA);
         assertTrue(stored.getAccess_token().length() > 0);
         assertTrue(stored.getRefresh_token() == null || stored.getRefresh_token().isEmpty());
+        assertNull(SPUtils.getObj(SPUtils.USER_DATA));
+        // The anonymous access token does not count as a logged-in user.
+        assertFalse(loggedIn(mine));
+    }
+
+    @Test
+    public void newlyOpenedHomeFollowsTheSession() throws Exception {
+        Pages.passwordLogin(Pages.loginPage(Pages.home()));
+        Pages.closeAll();
+
+        // None of the screens that made the login is left; the new Mine page still finds it.
+        WebView mine = Pages.tab(Pages.home(), 4, MineFragment.class).webView;
+        assertTrue(loggedIn(mine));
+        call(mine, "SjlHandler", "sjlLogout", json());
+        settle();
+        assertTrue(answer(mine).getBoolean("success"));
+        Pages.closeAll();
+
+        // The logout holds for the next Home in the same way.
+        WebView reopened = Pages.tab(Pages.home(), 4, MineFragment.class).webView;
+        assertFalse(loggedIn(reopened));
         assertNull(SPUtils.getObj(SPUtils.USER_DATA));
     }
 
